When an asynchronous wait in the Robolectric tests gives up, the failure is a bare assertion error with no message. A test such as the wallpaper one waits several times in a row, for a grid row, then a detail row, then a cropped image. The report does not say which wait failed or how long it waited. The limit is also fixed: every wait gets the same budget of looper time, even for work that is known to be slower, such as cropping. Tests should be able to name what they wait for, so that a timeout says so. They should also be able to give a longer or shorter limit for a single wait. Every existing wait should keep its current limit.

The shared test base runs every asynchronous wait through waitFor, which takes one BooleanSupplier. It loops at most 100 times. On each pass it idles the main looper for a Duration of 100 milliseconds and then sleeps the real thread for 20 milliseconds, so Picasso's worker threads can post their results. After the loop it calls assertTrue on the supplier with no message. A condition that never becomes true therefore costs 10 seconds of looper time and about 2 seconds of real time, and then fails with an AssertionError whose message is null.

The subclasses rely on this heavily. The fake-call test waits for a RecyclerView to have two children and for ImageViews to get drawables. The wallpaper test waits for view holders at given adapter positions and for a cropped image. When any of these fails, the stack trace gives the line of the waitFor call at best, and no description. The timeout is also buried in the literal 100 and the Duration.ofMillis(100) inside the loop. A test that needs more time for one slow step has no choice but to change the limit for everyone.

I want two things, and both stay inside waitFor. The first is an optional description that becomes the assertion message. The second is an optional timeout, given as looper time. The existing single-argument waitFor keeps its signature, so every current call compiles and behaves the same. It delegates to the fullest form with a generic description and the default timeout. A middle overload takes only a description, because the common case is to want a readable failure without tuning the limit.

I express the limit as a Duration of main-looper time rather than as a count of rounds. A round count is a detail of the loop, while a Duration is what a test author actually thinks about: "give the crop thirty seconds". The step stays at 100 milliseconds and goes into a private constant. The default becomes a protected constant of 10 seconds, so subclasses can scale it if they want, for example by writing WAIT_TIMEOUT.multipliedBy(3). The number of rounds is the timeout divided by the step. With the default that is 10000 / 100 = 100, exactly today's count, so existing waits keep their budget. The 20-millisecond real sleep per round also stays as it is.

I considered adding a real-time deadline next to the looper budget, measured with System.nanoTime. That would make the limit depend on the host machine's speed and make failures less reproducible. The looper-time budget is deterministic, so I keep that model.

There are edge cases in the division. A timeout shorter than one step, or zero, would give zero rounds. The loop would not run at all, and the wait would reduce to a single check. I clamp the count to at least one round, so even a tiny timeout lets the looper advance once before the final check. A timeout that is not a multiple of 100 milliseconds rounds down. For example, 250 milliseconds gives two rounds, and the message then reports the requested 250 ms. I think that is acceptable, since the message describes the requested limit. The loop variable becomes a long, because the count is now derived from a long.

Concrete cases. With today's code, waitFor(() -> false) runs 100 rounds and fails with a null message. With the new code, the same call still runs 100 rounds and fails with "Timed out after 10000 ms waiting for condition". A call like waitFor("cropped image", Duration.ofSeconds(30), () -> crop.getCroppedImage() != null) that never succeeds runs 300 rounds and reports "Timed out after 30000 ms waiting for cropped image". A condition that is already true before the first round returns at once in both versions, because the loop checks done before it idles.

No callers have to change, and nothing else in the base class is touched: launch, next and the before and after hooks stay as they are. A test of the helper itself should pin down a few things. A condition that is already true returns without advancing the looper. A condition that flips after a posted delayed runnable is picked up. A condition that never flips fails with a message that contains the description and the timeout in milliseconds. A zero timeout still advances the looper exactly once before failing.

@@ -32,6 +32,12 @@
 
     protected final Context app = RuntimeEnvironment.getApplication();
 
+    /** Main-looper time that each round of waitFor lets pass. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+
+    /** Main-looper time after which waitFor gives up, unless told otherwise. */
+    protected static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+
     @Before
     public void startHost() {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -64,10 +70,26 @@
 
     /** Lets Picasso's threads and the main looper run until done holds. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor("condition", WAIT_TIMEOUT, done);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited if it never comes. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, WAIT_TIMEOUT, done);
+    }
+
+    /**
+     * Lets Picasso's threads and the main looper run until done holds, for at most
+     * {@code timeout} of main-looper time, and fails naming {@code what} otherwise.
+     */
+    protected static void waitFor(String what, Duration timeout, BooleanSupplier done)
+            throws InterruptedException {
+        long rounds = Math.max(1, timeout.toMillis() / WAIT_STEP.toMillis());
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + timeout.toMillis() + " ms waiting for " + what,
+                done.getAsBoolean());
     }
 }
